Old 64x32 skins come out wrong after conversion: on the added left leg and left arm, the outer and inner side faces trade places. The outside of the original limb ends up facing the body, and the inside faces outward. The 3D view and the export use the converted skin, so they show the wrong sides. The mirrored limbs should look like true mirror images of the original ones.

convertOldSkin builds the missing lower half of a 64x64 skin from the old right leg and right arm. For each limb it takes four 4x16 vertical strips starting at y 16, mirrors each strip on its own, and draws them side by side from y 48 in the same order. Each strip stacks a 4x4 top, bottom or empty corner cell over a 4x12 side face. Keeping the same left-to-right order is only right for the front and back strips. The strip at x 4 (top over front) and the strip at x 12 (empty corner over back) land correctly. The two strips carrying the outer and inner side faces do not. In the legacy layout the right leg's outer side is at x 0..3, y 20..31 and its inner side at x 8..11. The mirrored left leg wants its inner side at x 16..19 and its outer side at x 24..27. Mirroring each face is not enough: the two side faces must also swap columns. The present code puts the outer face at x 16 and the inner face at x 24, which is backwards. The arm group has the same fault: the faces at x 40 and x 48, y 20 go to x 32 and x 40 instead of x 40 and x 32.

Whole strips cannot be reordered to fix this. The strip at x 8 also carries the bottom cell, and that cell has to stay at x 24, y 48. So I copy the cells one by one. The tops and bottoms are 4x4 from y 16 and go to y 48. The four sides are 4x12 from y 20 and go to y 52. Every cell still goes through flipHorizontal, and only the two side faces swap columns. For the leg, the tops and bottoms at x 4 and 8 go to x 20 and 24. The faces at x 8, 4, 0 and 12 go to x 16, 20, 24 and 28. For the arm, the tops and bottoms at x 44 and 48 go to x 36 and 40. The faces at x 48, 44, 40 and 52 go to x 32, 36, 40 and 44.

Take an old skin with a red outer leg face and a blue inner one. Today the converted skin has red at x 16..19, y 52..63 and blue at x 24..27, so the new left leg shows its red side toward the other leg. With the new lines, blue sits at x 16..19 and red at x 24..27, and the two legs mirror each other. The front and back faces stay where they were, so the front crops on this screen look the same before and after.

The empty 4x4 corners of the old layout are no longer copied. Those cells are transparent in a normal legacy skin, and the canvas is cleared to transparent first, so the lower half loses nothing it should keep. The per-group try blocks and their printStackTrace handling stay as they are. The group comments are rewritten to describe the new mapping.

A test should convert a small 64x32 bitmap with distinct colours per face. It should check that the pixel at (16,52) matches the source pixel at (11,20), which is the rightmost column of the mirrored inner face. It should check that (24,52) matches (3,20). The same checks should cover (32,52) against (51,20) and (40,52) against (43,20) for the arm. Filtering on a pure mirror should probably leave those pixels exact, but that is worth confirming in the test.

@@ -439,23 +439,29 @@
             e.printStackTrace();
         }
         try {
-            // Leg group: four 4x16 strips taken at x 0, 4, 8 and 12, y 16 are each mirrored and
-            // laid side by side from x 16 at y 48 in the same order; e.g. the strip at x 0 lands
-            // at x 16..19.
-            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 0, 16, 4, 16)), 16, 48, null);
-            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 4, 16, 4, 16)), 20, 48, null);
-            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 8, 16, 4, 16)), 24, 48, null);
-            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 12, 16, 4, 16)), 28, 48, null);
+            // Leg group: the 4x4 top and bottom at x 4 and 8, y 16 go to x 20 and 24, y 48; the
+            // 4x12 sides at y 20 go to y 52. Every face is mirrored, and the outer and inner sides
+            // trade places so the new leg mirrors the old one: e.g. the face at x 0 lands at
+            // x 24..27 and the one at x 8 at x 16..19.
+            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 4, 16, 4, 4)), 20, 48, null);
+            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 8, 16, 4, 4)), 24, 48, null);
+            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 8, 20, 4, 12)), 16, 52, null);
+            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 4, 20, 4, 12)), 20, 52, null);
+            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 0, 20, 4, 12)), 24, 52, null);
+            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 12, 20, 4, 12)), 28, 52, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Each group has its own try, so a failure in the leg group still lets the arm group draw.
         try {
-            // Arm group: strips at x 40, 44, 48 and 52, y 16 are mirrored into x 32..47 at y 48.
-            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 40, 16, 4, 16)), 32, 48, null);
-            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 44, 16, 4, 16)), 36, 48, null);
-            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 48, 16, 4, 16)), 40, 48, null);
-            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 52, 16, 4, 16)), 44, 48, null);
+            // Arm group: top and bottom at x 44 and 48, y 16 go to x 36 and 40, y 48; the sides
+            // at y 20 go to y 52 with the faces at x 40 and 48 swapped into x 40 and 32.
+            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 44, 16, 4, 4)), 36, 48, null);
+            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 48, 16, 4, 4)), 40, 48, null);
+            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 48, 20, 4, 12)), 32, 52, null);
+            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 44, 20, 4, 12)), 36, 52, null);
+            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 40, 20, 4, 12)), 40, 52, null);
+            canvas.drawBitmap(flipHorizontal(Bitmap.createBitmap(bitmap, 52, 20, 4, 12)), 44, 52, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
